The Dutch file-chooser strings mix two placeholder syntaxes. Most slots use {n}, but the "directory already exists" message uses %s. The file-size pattern expects a number that is already in kilobytes. Every caller has to remember which slot needs which formatter and has to convert bytes itself. Using the wrong formatter silently prints a literal %s. I'd like this bundle to offer a way to get a slot's finished, display-ready text from its arguments, and a file size from a plain byte count. Numbers should be formatted the Dutch way.

Today this class is only a table. The constants name positions, `getContents` hands back the `contents` array, and whatever reads the bundle gets raw patterns. Two of those patterns carry knowledge that lives only in comments. The javadoc on `ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE` says slot 40 needs printf-style formatting because MessageFormat would print %s literally. The javadoc on `FILE_SIZE_FORMAT` says the KB pattern does no arithmetic, so formatting it with 12 gives 12 KB. Each caller therefore has to read those comments and branch accordingly.

The failure mode is quiet. If someone formats slot 40 the way every other message is formatted, for example with MessageFormat and the argument "docs", the user sees "Directory %s bestaat al." with the %s still in it. No exception is raised. If someone hands the raw byte length of a file to slot 29, a 5,000,000 byte file shows as "5000000 KB" (or with default-locale grouping). That is off by a factor of about a thousand, and again nothing complains.

I want the bundle itself to know how its own slots are meant to be filled. The bundle is the one place where the syntax of each pattern is decided. The top comment already spells out which slots use which syntax, so turning that into code right here keeps the knowledge next to the strings it describes.

The plan is a static `format(int key, Object... args)` and a static `formatFileSize(long bytes)`. Both read the `contents` array directly. Making them static matters. A caller that only has the key constants should not need a bundle instance just to build a message. The array is already a private static field, so there is nothing to look up.

Inside `format`, the branch is small. Slot `ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE` goes through `String.format`. Every other text slot goes through a `MessageFormat` built with the pattern. Slots with no placeholders, such as "Openen" or "&Locatie:", pass through MessageFormat unchanged. That holds because none of them contain a single quote or a brace. Slots 10 and 30 ("{0} ({1})") and 12 and 14 fill their arguments as before.

I considered a different approach: rewriting slot 40 to use {0} so that one formatter covers everything. The constants comment says values and meaning must stay the same across every NetArb class, and slot 40 is probably formatted with %s by existing callers in all locales. Changing the text in this locale alone would make the Dutch message print a literal {0} for those callers. So the pattern stays exactly as it is, and the helper adapts to it.

Locale is the other thing the raw patterns cannot express. MessageFormat.format used statically picks up the JVM default locale. A Dutch message on an English-configured machine would then group 4883 as "4,883". I add a private `LOCALE` of new Locale("nl"). I pass it to the MessageFormat constructor and to String.format, so grouping and decimal marks match the wording. With it, `formatFileSize(5000000)` computes 4883 kilobytes and yields "4.883 KB". Without the helper, a caller passing that byte count straight to slot 29 gets "5000000 KB" or "5,000,000 KB", depending on how it formats.

For the byte conversion, I divide by 1024 and round up whenever there is a remainder. The result: 0 bytes gives "0 KB", 1 byte gives "1 KB", 1024 gives "1 KB", and 1025 gives "2 KB". A non-empty file never reads as empty. I deliberately avoid the shorter (bytes + 1023) / 1024, because it overflows near Long.MAX_VALUE. Division plus a remainder test cannot overflow. A negative size has no meaning here, so it throws IllegalArgumentException rather than printing a negative kilobyte count.

Slots 36 to 39 are image paths, not text. Asking `format` for one of them is almost certainly a mistake, so those keys throw IllegalArgumentException. So does any key outside 0 to contents.length - 1. The alternative is an ArrayIndexOutOfBoundsException or a ClassCastException from deep inside, which says less. I add a short javadoc above `UP_FOLDER_ICON` so the constants themselves state that the run through `DETAILS_VIEW_ICON` is paths. That way the range check in `format` reads as a direct consequence of what the constants say.

Argument shortfalls behave differently in the two syntaxes, and I keep that difference rather than hide it. MessageFormat leaves a missing {1} in place as literal text. String.format throws MissingFormatArgumentException when slot 40 gets no argument. I document both in the javadoc. Converting one behaviour into the other would invent rules that the patterns do not have.

Some comments become incomplete or misleading once the helpers exist. The file's opening comment says placeholders use {n} except in slot 40, and it should add that the static helpers take care of that split. The slot 40 javadoc should point to `format` as the safe route. The `FILE_SIZE_FORMAT` javadoc should point to `formatFileSize` for byte counts. Its statement that the pattern does no arithmetic stays true and stays in. The comment inside `getContents` remains accurate, since nothing about the returned array changes. The helpers read the same array object.

Nothing existing changes for callers. No constant value, no string in `contents`, and no behaviour of `getContents` is touched. Code that formats the patterns itself keeps getting exactly what it gets now. The only additions are two imports, java.text.MessageFormat and java.util.Locale, one private field and two public static methods. The sibling bundles are not obliged to grow the same helpers, because the helpers do not alter the shared slot layout.

A test should pin a few cases. `format(ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE, "docs")` should equal "Directory docs bestaat al.". `format(ERROR_DIR_NOT_FOUND_MESSAGE, "C:\\tmp")` should keep the \n and substitute the path. `format(OPEN)`-style slots with no arguments, such as `format(APPROVE_OPEN)`, should give "Openen". `formatFileSize` should be checked at 0, 1, 1024, 1025 and 5000000, expecting "0 KB", "1 KB", "1 KB", "2 KB" and "4.883 KB". Each of `format(UP_FOLDER_ICON)`, `format(42)`, `format(-1)` and `formatFileSize(-1)` should throw IllegalArgumentException.

One edge I leave alone is a future translation containing an apostrophe, which MessageFormat would treat as a quote. That risk exists for any MessageFormat use of these strings already. No current Dutch entry contains one, so the helper does not make it worse.

@@ -2,9 +2,13 @@
  * Fills the same 42 slots with this locale's wording: the constants name positions, getContents
  * exposes the array, and ArrayResourceBundle reads it from there. Labels carry an & inside the
  * text, and placeholders use the {n} syntax except in slot 40. Slots 36 to 39 are untranslated
- * image paths.
+ * image paths. The static format and formatFileSize helpers fill a slot with the syntax it is
+ * written in and format numbers for the Dutch locale, so callers need not track that split.
  */
 package oracle.ide.resource;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -59,7 +63,7 @@
   public static final int LABEL_DATE_MODIFIED_COLUMN = 28;
   /**
    * The KB pattern does no arithmetic: formatting it with 12 gives 12 KB, so the number passed in
-   * must already be in kilobytes.
+   * must already be in kilobytes. Use formatFileSize to format a size given in bytes.
    */
   public static final int FILE_SIZE_FORMAT = 29;
   public static final int URL_FILTER_FORMAT = 30;
@@ -68,13 +72,17 @@
   public static final int SELECT_PACKAGE_TITLE = 33;
   public static final int SELECT_CLASSES_TITLE = 34;
   public static final int SELECT_CLASS_TITLE = 35;
+  /**
+   * Slots UP_FOLDER_ICON through DETAILS_VIEW_ICON hold image paths, not text; format refuses
+   * them.
+   */
   public static final int UP_FOLDER_ICON = 36;
   public static final int NEW_FOLDER_ICON = 37;
   public static final int LIST_VIEW_ICON = 38;
   public static final int DETAILS_VIEW_ICON = 39;
   /**
    * Slot 40 needs printf-style formatting for its %s, because MessageFormat would print %s
-   * literally.
+   * literally. format applies the right syntax to this slot.
    */
   public static final int ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE = 40;
   public static final int BUTTON_FORWARD_TOOLTIP = 41;
@@ -85,6 +93,54 @@
   protected Object[] getContents() { 
     // Returns the same array object on every call; nothing is copied or rebuilt.
     return contents; 
+  }
+
+  /**
+   * Locale used for number formatting in the helpers below, so that grouping and decimal
+   * separators match the Dutch wording of the patterns.
+   */
+  private static final Locale LOCALE = new Locale("nl");
+
+  /**
+   * Returns the text in slot <code>key</code> with its placeholders filled from
+   * <code>args</code>, using the syntax that slot is written in: slot
+   * ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE is printf-style, every other text slot uses
+   * MessageFormat {n} placeholders. Slots without placeholders come back unchanged. Numbers are
+   * formatted for the Dutch locale.
+   * <p>
+   * A MessageFormat slot given too few arguments keeps the missing {n} as literal text; the
+   * printf-style slot throws java.util.MissingFormatArgumentException instead.
+   *
+   * @throws IllegalArgumentException if <code>key</code> is not a slot of this table or names
+   *   one of the image path slots.
+   */
+  public static String format(int key, Object... args) {
+    if (key < 0 || key >= contents.length) {
+      throw new IllegalArgumentException("No resource slot " + key);
+    }
+    if (key >= UP_FOLDER_ICON && key <= DETAILS_VIEW_ICON) {
+      throw new IllegalArgumentException("Slot " + key + " holds an image path, not text");
+    }
+    final String pattern = (String) contents[key];
+    if (key == ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE) {
+      return String.format(LOCALE, pattern, args);
+    }
+    return new MessageFormat(pattern, LOCALE).format(args);
+  }
+
+  /**
+   * Returns a file size given in bytes as text in the FILE_SIZE_FORMAT pattern. The pattern
+   * itself does no arithmetic, so the byte count is converted to kilobytes here first, rounding
+   * up so that any non-empty file shows at least 1 KB.
+   *
+   * @throws IllegalArgumentException if <code>bytes</code> is negative.
+   */
+  public static String formatFileSize(long bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("Negative file size: " + bytes);
+    }
+    final long kilobytes = bytes / 1024 + (bytes % 1024 == 0 ? 0 : 1);
+    return format(FILE_SIZE_FORMAT, Long.valueOf(kilobytes));
   }
 
   /**
